The check on the security extract asks for a number that sits last in the record, plus one type that is absent. A routine that always hands back the last number for any type it recognises would pass. We want the lookup pinned down for types that come first or in the middle, and for records that list the same types in another order, because a wrong identifier would look perfectly plausible downstream.

The present test, secmExtractGivesAltNumberAtMatchingPosition, builds one record with the types CUSIP and ISIN and the numbers 037833100 and US0378331005, and runs GTMTCH.SECMEXTRACT twice. ISIN must give US0378331005 and WKN must give an empty ARG1. The name promises the matching position, but the only match it asks for is the second of two, which is also the last. CUSIP is in the record yet nobody asks for it.

That leaves room for wrong behaviour. Suppose the routine checks that the type is present and then returns the last number: ISIN gives US0378331005, WKN gives nothing, and both assertions hold. The same goes for a routine that always reads the second number, or one that assumes CUSIP is first and ISIN second whatever the record says. With a record of CUSIP, ISIN and SEDOL carrying 037833100, US0378331005 and 2046251, a request for CUSIP must give 037833100. The last-number mistake gives 2046251 there and the second-number mistake gives US0378331005, so both fail. Asking the same record for ISIN covers a match with neighbours on both sides.

The three-type record still has CUSIP first and ISIN second, so a fixed mapping of type to position would survive it. I therefore also want a record that lists ISIN before CUSIP. ISIN must then give US0378331005 from the first place, where a fixed mapping returns 037833100. I keep these as two separate tests, since a failure in one says something different from a failure in the other, and the existing ISIN and WKN assertions stay exactly as they are.

Three tests would each need the same array filling, so the record building moves into a small private helper, applRec, which takes the joined types and the joined numbers and puts the record into C$APPL.REC. The alternative is to copy the array code into every test, which buries the only thing that differs, namely the values and their order. The present test sets C$APPL.REC again before each run, and I keep that habit by calling applRec before every run instead of relying on the common surviving the previous one. The helper declares throws Exception as the tests do, because it calls session().

The assertions keep the trailing newline in the expected text, so a number with something appended does not slip through. One assumption has to be checked when the tests run: that CUSIP is looked up through the argument in the same way as ISIN. The handling of WKN suggests a general search by type, so this is probably so. SEDOL is only there to occupy the last place and is never requested. I leave out a type whose number is blank, since these lines do not settle what the routine ought to do with it.

@@ -23,6 +23,15 @@
         java.util.Arrays.fill(f, "");
         f[f.length - 1] = "F.GTMTCH.OUT";
         record("F.DFE.PARAMETER", dfeId, f);
+    }
+
+    /** Security record with these VM-joined alternative ids and numbers, as C$APPL.REC. */
+    private void applRec(String altIds, String altNumbers) throws Exception {
+        String[] f = new String[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAltSecurityNo];
+        java.util.Arrays.fill(f, "");
+        f[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAltSecurityId - 1] = altIds;
+        f[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAltSecurityNo - 1] = altNumbers;
+        session().getCommonNamed("DFE.COMMON", 2, "C$APPL.REC").set(String.join(String.valueOf(FM), f));
     }
 
     private void header(String id, String type, String customer) {
@@ -70,15 +79,28 @@
 
     @Test
     public void secmExtractGivesAltNumberAtMatchingPosition() throws Exception {
-        String[] f = new String[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAltSecurityNo];
-        java.util.Arrays.fill(f, "");
-        f[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAltSecurityId - 1] = "CUSIP" + jVar.VM + "ISIN";
-        f[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAltSecurityNo - 1] = "037833100" + jVar.VM + "US0378331005";
-        String rec = String.join(String.valueOf(FM), f);
-        session().getCommonNamed("DFE.COMMON", 2, "C$APPL.REC").set(rec);
+        String ids = "CUSIP" + jVar.VM + "ISIN";
+        String numbers = "037833100" + jVar.VM + "US0378331005";
+        applRec(ids, numbers);
         Assert.assertTrue(run("GTMTCH.SECMEXTRACT", "ISIN").contains("ARG1=US0378331005\n"));
-        session().getCommonNamed("DFE.COMMON", 2, "C$APPL.REC").set(rec);
+        applRec(ids, numbers);
         Assert.assertTrue(run("GTMTCH.SECMEXTRACT", "WKN").contains("ARG1=\n"));
+    }
+
+    @Test
+    public void secmExtractFindsAltNumberBeforeLastPosition() throws Exception {
+        String ids = "CUSIP" + jVar.VM + "ISIN" + jVar.VM + "SEDOL";
+        String numbers = "037833100" + jVar.VM + "US0378331005" + jVar.VM + "2046251";
+        applRec(ids, numbers);
+        Assert.assertTrue(run("GTMTCH.SECMEXTRACT", "CUSIP").contains("ARG1=037833100\n"));
+        applRec(ids, numbers);
+        Assert.assertTrue(run("GTMTCH.SECMEXTRACT", "ISIN").contains("ARG1=US0378331005\n"));
+    }
+
+    @Test
+    public void secmExtractFollowsOrderOfAltIds() throws Exception {
+        applRec("ISIN" + jVar.VM + "CUSIP", "US0378331005" + jVar.VM + "037833100");
+        Assert.assertTrue(run("GTMTCH.SECMEXTRACT", "ISIN").contains("ARG1=US0378331005\n"));
     }
 
     @Test
